A device reports its lowest and highest volume, its brightness bounds, its longest alarm duration and its shortest alarm interval, but the options only hand these out as separate boxed numbers that may be null. Any screen that wants to send a new value has to compare it with the limits itself, and cope with a limit the device never reported. Let callers ask the options directly for the nearest permitted value to a wanted volume, brightness, alarm duration or alarm interval. An unreported limit should restrict nothing. Existing getters and implementations must keep working unchanged.

The options already expose the limits I need: getMinVolume() and getMaxVolume(), getMinBrightness() and getMaxBrightness(), getMaxAlarmDuration() and getMinAlarmInterval(). Each is a bare getter returning a boxed Integer. Nothing beside them applies a limit to a number, so a caller holding a wanted value gets the bounds and has to do the rest.

That rest is easy to get wrong. Suppose the wanted volume is 15 and the device reports 1 and 10. Today a caller reads both numbers and must work out 10 by hand. If the device never reported a maximum, the obvious Math.min(15, options.getMaxVolume()) unboxes null and throws a NullPointerException. The interface knows which limits belong together and that they can be absent, so it is the right place to answer the question once.

I want one small method per setting: clampVolume, clampBrightness, clampAlarmDuration and clampAlarmInterval, each taking the wanted int and returning an int. They have to be default methods. The interface surely has at least one implementing class, and a new abstract method would stop it compiling; everything needed can be had from getters that are already declared. The return type can be primitive because there is always an answer: if nothing restricts the number, the answer is the number itself.

The comparison is the same for all four, so it goes into a single static method, clampToLimits, which takes the wanted value and two nullable limits. A static method fits better than a fifth default one, because it reads no device state and an implementation has no reason to override it. Passing the limits as arguments also means each getter is called once per clamp, so the null check and the comparison look at the same value. The alternative of clamping silently where values are sent is less attractive: it would alter what existing callers send, whereas this leaves the decision with them.

With the new methods, volume limits of 1 and 10 turn 15 into 10, 0 into 1, and leave 7 alone. With a null maximum and a minimum of 1, 15 stays 15 and 0 still becomes 1. With both limits null every number passes through. The bounds themselves are permitted values, so 1 and 10 come back as they are.

The alarm pair is one-sided. I only use a maximum for the duration and a minimum for the interval, so the other side is passed as null. With a longest duration of 60, 90 becomes 60, but -5 stays -5, because I do not want to invent a lower bound that the device did not state. With a shortest interval of 30, 10 becomes 30 and 500 stays 500. The comments on these two should say which side is open, since the word clamp suggests both.

A device could also report a minimum above its maximum, say 10 and 1. The result would then depend on which comparison runs first, and neither bound can be trusted. I treat contradictory limits as no limits and return the wanted number unchanged, which is the same outcome as when nothing was reported. None of this sends a request: the answer is only as good as the limits the getters hold at that moment, so a caller that has not read the device yet simply gets its own number back. The comment at the top, which sums up what the interface offers, should gain a sentence about this group of methods.

A test should pin down the static method with values below, at, between and above the limits, with each limit null in turn, with both null, and with the limits crossed. Beyond that, one case per setting is enough to show that it consults the right getters, and for the two alarm methods that the open side really is open. Whether any screen should switch to these methods is a separate step that still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Declares the read side of a device's options: getters for device, channel and capability values,
  * a few void setters and cache calls, and factories for the chained helpers. newGetBuilder()
  * starts requests that read sections, newEditor() and newChannelEditor() start changes, and
- * getSetter() wraps this object. Many getters come in overloads that take nothing, a channel
+ * getSetter() wraps this object. The clamp methods bring a wanted number within the limits the
+ * device reported and send nothing. Many getters come in overloads that take nothing, a channel
  * number or a boolean useCache, and Java picks among them by argument type. BaseEventQuery shows
  * the order the read path needs: commit a request, wait for its OptionCallback to report result 0,
  * then read the value here.
@@ -331,6 +332,28 @@
     Integer getSaturation(boolean useCache);
 
     Integer getMinVolume();
+
+    /**
+     * Brings wanted within min and max, both inclusive; a null limit leaves its side open. Limits
+     * that contradict each other (min above max) are ignored, and wanted comes back unchanged.
+     */
+    static int clampToLimits(int wanted, @Nullable Integer min, @Nullable Integer max) {
+        if (min != null && max != null && min > max) {
+            return wanted;
+        }
+        if (min != null && wanted < min) {
+            return min;
+        }
+        if (max != null && wanted > max) {
+            return max;
+        }
+        return wanted;
+    }
+
+    /** The volume nearest to wanted within getMinVolume() and getMaxVolume(). */
+    default int clampVolume(int wanted) {
+        return clampToLimits(wanted, getMinVolume(), getMaxVolume());
+    }
 
     Integer getWakeUpInterval();
 
@@ -525,6 +548,14 @@
     Integer getMaxBrightness();
 
     /**
+     * The brightness nearest to wanted within getMinBrightness() and getMaxBrightness(); a limit
+     * the device never reported restricts nothing.
+     */
+    default int clampBrightness(int wanted) {
+        return clampToLimits(wanted, getMinBrightness(), getMaxBrightness());
+    }
+
+    /**
      * Returns another DeviceOptions, so everything declared here is available on the result.
      */
     DeviceOptions snapshot();
@@ -559,9 +590,25 @@
 
     Integer getMaxAlarmDuration();
 
+    /**
+     * The alarm duration nearest to wanted that is not above getMaxAlarmDuration(); there is no
+     * lower limit, so a small or negative number comes back as it is.
+     */
+    default int clampAlarmDuration(int wanted) {
+        return clampToLimits(wanted, null, getMaxAlarmDuration());
+    }
+
     Boolean supportsLoiteringDetection();
 
     Integer getMinAlarmInterval();
+
+    /**
+     * The alarm interval nearest to wanted that is not below getMinAlarmInterval(); there is no
+     * upper limit.
+     */
+    default int clampAlarmInterval(int wanted) {
+        return clampToLimits(wanted, getMinAlarmInterval(), null);
+    }
 
     Boolean isRebootScheduleEnabled(boolean useCache);
 
